Every position the tests build measures "ActiveEnergy", because the shared helper that writes the position settings always uses that name. DATA also offers "ReactiveEnergy" and "ActivePower", but no test has a position measure either of them, and no test gives a measured value name that DATA does not know. So a mix-up between positions, or a wrong lookup by name, could go unnoticed. Tests should be able to give each position its own measured value. They should check that each position resolves and saves its own value, and that an unknown name resolves to no value.

The positions helper builds the settings for the positions item. It takes one bracket per argument, writes "Enre.Positions.Count" as the argument count, and for each index writes "Enre.Positions.PriceBracket." plus the index with the given bracket. It writes "Enre.Positions.MeasuredValue." plus the index with the fixed text "ActiveEnergy". For example, positions("2", "3") gives Count 2, PriceBracket.0 = 2, PriceBracket.1 = 3, and MeasuredValue.0 and MeasuredValue.1 both "ActiveEnergy". Every caller gets this: the order test, the round trip test and the one-unit test.

This leaves a gap. All positions measure the same value, so no test can tell whether position 1 resolved its own setting or simply picked up the value of position 0. A lookup that used the wrong index would pass. A lookup that always returned the first value of DATA would pass too, since "ActiveEnergy" is the first value line. The round trip test does resolve "ReactiveEnergy", but only as a reference value, through a key it sets by hand. The measured value itself is never anything other than "ActiveEnergy". The case of a name that DATA does not contain is not tried at all.

I want tests to be able to say which value each position measures, without writing the property keys out by hand each time. The natural home for this is next to the existing helper. I will add a second helper, positionsOn. It takes an array of value names and the brackets as varargs, and writes the same keys as positions does. The only difference is that MeasuredValue.i is taken from values[i]. The old positions then becomes a thin wrapper: it fills an array of the right length with "ActiveEnergy" and hands it to positionsOn. Existing callers get exactly the same Properties as before.

I considered an overload of positions that takes a String[] first. It would compile, since a String[] is not a String, but calls like positions(new String[]{...}, "1") next to positions("1") look much alike and are easy to misread. A distinct name says what differs. I also considered encoding each position as a string such as "2:ReactiveEnergy" and splitting it. That adds parsing to a test fixture for no gain, and it makes a typo in the separator fail in a confusing way.

The two arrays must line up. A values array shorter than the brackets would throw an ArrayIndexOutOfBoundsException inside the loop. A longer one would silently drop names. Since this is test code, I check the lengths with assertEquals and the message "one measured value per position", so a badly written test fails with a clear message. The Arrays.fill call in the wrapper needs java.util.Arrays, which the file does not import yet, so that import comes in beside ArrayList.

The helper's doc comment keeps its example for positions. The new comment gives one for positionsOn: positionsOn(new String[]{"ReactiveEnergy"}, "2") gives Count 1, PriceBracket.0 = 2 and MeasuredValue.0 = ReactiveEnergy. The header comment of the file describes the helpers createItems and save. I will add one sentence there, saying that positions measures "ActiveEnergy" everywhere while positionsOn lets each position name its own value, so the description stays complete.

The first new test, positionsResolveTheirOwnMeasuredValues, puts DATA's three values on three positions on brackets 1, 2 and 3. It then checks that position i resolves to a value whose name is values[i]. It reaches the positions item at index 4, as the other tests do, which the order test pins down. It also saves the items and checks that "Enre.Positions.MeasuredValue." plus i comes back as the same name. That ties loading and saving to the index rather than to a shared default. I place it right after the order test, since it extends what that test checks for a single position.

The second new test, anUnknownMeasuredValueResolvesToNone, uses two positions. Position 0 names "ApparentEnergy". DATA has no value line with that name, though the APPARENT_ENERGY category appears among the bracket types elsewhere in the file. Position 1 names "ReactiveEnergy". The round trip test already shows that an unset reference value resolves to null through getValue(). The loader probably treats a name it cannot find the same way, so I assert null for position 0. I also assert that position 1 still resolves to "ReactiveEnergy", so one bad name does not spoil its neighbour. I leave out saving the unknown name. What the item writes back for a value it could not resolve is a choice of the item, and this test does not need to fix it.

Some edge cases stay as they are. An empty call such as positionsOn(new String[0]) writes Count 0 and nothing else, like positions() would today. The bracket strings are still written verbatim. The round trip test still does putAll with positions("2", "3"), so its expected keys do not change. Everything its comments say about position 0 having only a measured value of "ActiveEnergy" still holds.

Under the present lines, a test wanting position 2 to measure "ActivePower" would have to build positions and then overwrite "Enre.Positions.MeasuredValue.2" by hand. Under the new lines, positionsOn(new String[]{"ActiveEnergy", "ReactiveEnergy", "ActivePower"}, "1", "2", "3") writes Count 3 and the three bracket and value pairs in one call. The three names then come back from getMeasuredValue(0), (1) and (2) in that order. With positions("1", "2") nothing changes: MeasuredValue.0 and MeasuredValue.1 are still "ActiveEnergy", and the one-unit test sees the same settings.

@@ -3,7 +3,9 @@
  * Properties through a HostConfiguration as the host does, and checks their order, round trip,
  * validation, price bracket rules and change events. createItems reads DATA into a HistoryStore,
  * asks Enre for its items through a HostDataProvider and loads each item from the given settings;
- * save writes them back into empty Properties. Tests reach items by fixed index in the returned
+ * save writes them back into empty Properties. positions puts every position on the value
+ * "ActiveEnergy", while positionsOn lets each position name its own measured value. Tests reach
+ * items by fixed index in the returned
  * list (2 price brackets, 3 fixed costs, 4 positions, 5 information, 6 options overview, 7
  * graphic), so every test depends on the order asserted first.
  */
@@ -32,6 +34,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -81,11 +84,24 @@
      * = 2 and PriceBracket.1 = 3.
      */
     private static Properties positions(String... brackets) {
+        String[] values = new String[brackets.length];
+        Arrays.fill(values, "ActiveEnergy");
+        return positionsOn(values, brackets);
+    }
+
+    /**
+     * As positions, but position i measures values[i], which names a value from DATA or, to test
+     * the unresolved case, a name DATA does not know; both arrays must be of equal length.
+     * positionsOn(new String[]{"ReactiveEnergy"}, "2") gives Count 1, PriceBracket.0 = 2 and
+     * MeasuredValue.0 = ReactiveEnergy.
+     */
+    private static Properties positionsOn(String[] values, String... brackets) {
+        assertEquals(brackets.length, values.length, "one measured value per position");
         Properties settings = new Properties();
         settings.setProperty("Enre.Positions.Count", String.valueOf(brackets.length));
         for (int i = 0; i < brackets.length; i++) {
             settings.setProperty("Enre.Positions.PriceBracket." + i, brackets[i]);
-            settings.setProperty("Enre.Positions.MeasuredValue." + i, "ActiveEnergy");
+            settings.setProperty("Enre.Positions.MeasuredValue." + i, values[i]);
         }
         return settings;
     }
@@ -110,6 +126,23 @@
         assertEquals("Price brackets", items.get(2).getDisplayName());
         // With empty settings, fixed cost slot 1 defaults to the currency "EUR".
         assertEquals("EUR", ((FixedCostsConfigurationItemImpl) items.get(3)).getCurrency(1).getValue());
+    }
+
+    @Test
+    void positionsResolveTheirOwnMeasuredValues() throws Exception {
+        // Each of DATA's three values is measured by one position, so none of them relies on the
+        // "ActiveEnergy" that positions always writes.
+        String[] values = {"ActiveEnergy", "ReactiveEnergy", "ActivePower"};
+        List<IConfigurationItem> items = createItems(positionsOn(values, "1", "2", "3"));
+        PositionsConfigurationItemImpl cfgPositions = (PositionsConfigurationItemImpl) items.get(4);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], cfgPositions.getMeasuredValue(i).getValue().getName(), "position " + i);
+        }
+        // Saving writes each position's value name back under its own index.
+        Properties saved = save(items);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], saved.getProperty("Enre.Positions.MeasuredValue." + i), "position " + i);
+        }
     }
 
     @Test
@@ -286,4 +319,14 @@
         assertEquals(List.of("PriceBrackets", "PriceBracketsUnit", "PriceBracketsCosPhi1", "PriceBracketsCosPhi4", "PriceBracketsCosPhi15",
                 "PriceBracketsTyp1", "PriceBracketsTyp4", "PriceBracketsTyp15", "PriceBracketsDesc1", "PriceBracketsDesc15"), names);
     }
+
+    @Test
+    void anUnknownMeasuredValueResolvesToNone() throws Exception {
+        // "ApparentEnergy" is no value of DATA; it resolves to none, as an unset reference value
+        // does, while the known value of the position beside it is still found.
+        PositionsConfigurationItemImpl cfgPositions = (PositionsConfigurationItemImpl) createItems(
+                positionsOn(new String[]{"ApparentEnergy", "ReactiveEnergy"}, "1", "2")).get(4);
+        assertNull(cfgPositions.getMeasuredValue(0).getValue());
+        assertEquals("ReactiveEnergy", cfgPositions.getMeasuredValue(1).getValue().getName());
+    }
 }
